A salary record carries its place in the tree in twelve separate values: PARENT_ID, LEVEL_NUM, CHR_ID1 to CHR_ID5 and CHR_CODE1 to CHR_CODE5. Today each is stored alone, so whoever adds or moves a record must fill all twelve by hand, and a forgotten one leaves a record that contradicts itself. Let a record be placed at the top or under a given parent in one step, refusing impossible placements without altering the record. Callers should also be able to read a level by number, ask whether a record lies under another, and learn what is inconsistent. Existing constructors, getters and setters keep behaving as they do.

The tree position of a record is spread over PARENT_ID, LEVEL_NUM and two numbered series, CHR_ID1 to CHR_ID5 and CHR_CODE1 to CHR_CODE5. The setters I look at, such as setPARENT_ID, setCHR_CODE5 and setCHR_ID5, each assign one field and do nothing else. The header comment says so outright: no method checks or derives anything. That is honest for a plain bean, but it means the relation between the twelve values exists only in the heads of the people who fill them.

My reading of the numbered columns is an inference from their names and from LEVEL_NUM beside them: CHR_IDn and CHR_CODEn probably hold the id and code of the record on level n of the path, with the record itself on its own level. PARENT_ID then repeats the id one level up. I also take 1 as the top level, because the series starts at 1. This convention still has to be checked against existing rows before anyone relies on the new operations, so I write it into the field comments where it can be challenged.

Take a parent with CHR_ID "p1", CHR_CODE "01", LEVEL_NUM 1, CHR_ID1 "p1" and CHR_CODE1 "01", and a fresh child with CHR_ID "c7" and CHR_CODE "0102". Under the present lines, setPARENT_ID("p1") on the child changes PARENT_ID and nothing more; LEVEL_NUM and every numbered column stay null until someone sets them. With placeUnder(parent), the child gets PARENT_ID "p1", LEVEL_NUM 2, CHR_ID1 "p1", CHR_CODE1 "01", CHR_ID2 "c7" and CHR_CODE2 "0102", while levels 3 to 5 are null.

Moving is worse than creating. Suppose "c7" previously sat on level 4 and now belongs directly under "p1". Even a careful caller who sets PARENT_ID, LEVEL_NUM and levels 1 and 2 can leave the old ids in CHR_ID3 and CHR_ID4, and the record then claims to be on level 2 while carrying a path of four. That is why fillLevels walks all five levels every time and writes null below the record's own level, instead of touching only the levels in use.

The tempting alternative is to make setPARENT_ID or setLEVEL_NUM derive the rest. I reject it. The setter receives only an id, not the parent's path, so it could not fill the ancestors anyway. A persistence layer probably also calls these setters one at a time in an order I do not control, and a setter with side effects would overwrite loaded values. Keeping the setters plain and adding explicit operations leaves every present caller with what it gets now.

Another option is to replace the numbered fields with arrays or a list. That would make the loops shorter, but the getters and setters are named after columns, and the mapping probably depends on them. The class is also looked up elsewhere in the program by its full name as a string, "mappingfiles.salary.SalSalarygr", so I treat its shape as fixed. Four small switches that translate a level number into the matching accessor give the same convenience without disturbing storage.

The names matter more than usual here. A public method without arguments that starts with get, or a boolean one that starts with is, becomes a bean property, and any code that copies or renders beans by introspection would suddenly see an extra entry. So I use idAtLevel, codeAtLevel, liesUnder and placementProblem, none of which introspection treats as a property. The private writers are called putIdAtLevel and putCodeAtLevel for consistency with that.

Within the new methods I read the parent only through its public methods, never through its private fields, although Java would allow the latter inside the same class. If the parent comes from a lazy-loading layer, it may be a proxy whose own fields are null. Going through getLEVEL_NUM, idAtLevel and the others gives such a proxy the chance to load first.

placeUnder has to refuse several things, and it must refuse them before it writes anything, otherwise a failed call would leave a half-moved record. The record needs its own CHR_ID and CHR_CODE, since both are copied into its level; if either is empty, the call throws IllegalStateException. That also means a record whose id is assigned only on saving has to receive the id first. A null parent simply fails with NullPointerException at the first call on it, again before any write.

The parent itself must be consistent, because its path is copied downwards. If it has LEVEL_NUM 3 but no CHR_ID2, copying would spread the hole to every child, so placementProblem is asked first and its text goes into the IllegalArgumentException. A parent on level 5 is refused as well, since there is no CHR_ID6 to hold the child. Finally, a record cannot go under itself or under one of its own descendants; the comparison of CHR_ID and the parent's liesUnder cover both.

placementProblem returns null for a sound record and otherwise a short description of the first contradiction. I prefer that to a boolean, because a person repairing data needs to know which column is wrong. It treats an empty string like null, which is why StringUtils.isEmpty comes in from the same commons-lang library that ToStringBuilder already uses. For a record on level 1 it does not judge PARENT_ID, because existing top records may hold a marker there rather than null. placeAsRoot does set PARENT_ID to null, and whether some query expects another marker still has to be checked.

Some things stay out on purpose. Placing a child does not change the parent's IS_LEAF, because silently modifying an argument would surprise the caller, and the parent may not be meant for saving. Moving a record does not update its descendants either; the bean does not hold them. Likewise SET_YEAR and RG_CODE are not compared between child and parent. The comment on placeUnder states the first two limits, so that nobody assumes the whole subtree follows.

One side effect deserves attention: the class is Serializable, and new public methods change the serial version that Java computes for a class that does not declare one. The fields themselves do not change. If serialized instances are kept across a deployment, in sessions for example, they would probably not load afterwards, so that has to be checked before release. For rows in the database nothing changes until someone calls a placing method and saves.

A test should pin down the "p1" and "c7" case with all twelve values, the move from level 4 to level 2 with levels 3 to 5 null, and placeAsRoot giving LEVEL_NUM 1. It should also cover the refusals: a parent on level 5, a parent with a gap, the record itself and a descendant as parent, each followed by a check that the record is unchanged. For reading, idAtLevel(0) and idAtLevel(6) must throw, levels 1 and 5 must not, and liesUnder must be false for the record's own id. Last, setPARENT_ID alone must still leave LEVEL_NUM untouched.

@@ -2,21 +2,34 @@
  * Holds one record's values as private fields, each with a getter and a setter, and can be
  * serialized through the Serializable marker. Callers fill an instance in one of three ways: with
  * the full positional constructor, with the no-argument constructor followed by setters, or with
- * the constructor that takes only CHR_ID. No method checks or derives anything, so any value, null
- * included, is stored and returned exactly as given. The instance is shared mutable state, and a
+ * the constructor that takes only CHR_ID. No constructor, getter or setter checks or derives
+ * anything, so any value, null included, is stored and returned exactly as given. Only placeAsRoot
+ * and placeUnder work on several fields at once: they check first and then fill PARENT_ID,
+ * LEVEL_NUM and the numbered level columns together. The instance is shared mutable state, and a
  * later setter call overwrites what the constructor set. toString reports only CHR_ID.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Java bean for the SalSalarygr entity.
+ *
+ * The records form a tree of at most LEVEL_COUNT levels. Each record repeats the ids and codes of
+ * the path that leads to it, its own included, in CHR_ID1 to CHR_ID5 and CHR_CODE1 to CHR_CODE5.
+ * The methods that work on this path avoid the get and is prefixes, so that introspection does not
+ * take them for further columns.
  */
 
 public  class SalSalarygr implements Serializable {
+
+	/**
+	 * Number of levels that have a CHR_IDn and a CHR_CODEn column; the top level is 1.
+	 */
+	public static final int LEVEL_COUNT = 5;
 
 	
 	//columns START
@@ -35,7 +48,8 @@
     	
     /**
      * This is a boxed Long like the Integer fields below it, so it can be null, and assigning it
-     * to a primitive long while null throws NullPointerException.
+     * to a primitive long while null throws NullPointerException. It is the record's own level in
+     * the tree, 1 for a top record, and so the number of level columns that are filled.
      */
     private Long LEVEL_NUM;
     	
@@ -48,6 +62,10 @@
     	
     private Integer ENABLED;
     	
+    /**
+     * CHR_CODE1 to CHR_CODE5 hold the codes of the path from the top record down to this one. The
+     * column of the record's own level repeats CHR_CODE, and the columns below it are empty.
+     */
     private String CHR_CODE1;
     	
     private String CHR_CODE2;
@@ -56,6 +74,10 @@
     	
     private String CHR_CODE4;
     	
+    /**
+     * CHR_ID of the record one level up, which the level column above the record's own repeats.
+     * Setting it alone does not move the record; placeUnder keeps all of these columns in step.
+     */
     private String PARENT_ID;
     	
     private Integer SET_YEAR;
@@ -86,6 +108,10 @@
     	
     private String RG_CODE;
     	
+    /**
+     * CHR_ID1 to CHR_ID5 hold the ids of the same path as CHR_CODE1 to CHR_CODE5. The column of
+     * the record's own level repeats CHR_ID, and the columns below it are empty.
+     */
     private String CHR_ID1;
     	
     private String CHR_ID2;
@@ -130,6 +156,7 @@
 		String CHR_ID5		) {
 		// Values are assigned strictly by position, and most of the 27 parameters are String, so
 		// two swapped String arguments still compile and silently land in the wrong fields.
+		// The level columns are stored as passed too; placementProblem tells whether they agree.
 		this.CHR_ID = CHR_ID;
 		this.CHR_CODE = CHR_CODE;
 		this.CHR_NAME = CHR_NAME;
@@ -160,7 +187,8 @@
 	}
 
 	/**
-	 * Leaves every field null; the setters must fill whatever a caller later reads.
+	 * Leaves every field null; the setters must fill whatever a caller later reads. Once CHR_ID
+	 * and CHR_CODE are set, placeAsRoot or placeUnder can fill the columns of the tree position.
 	 */
 	public SalSalarygr() {
 	}
@@ -321,6 +349,64 @@
 		this.PARENT_ID = PARENT_ID;
 	}
 
+	/**
+	 * Makes this a top record: LEVEL_NUM becomes 1, PARENT_ID becomes null, and only the first
+	 * level columns stay filled.
+	 *
+	 * @throws IllegalStateException if CHR_ID or CHR_CODE is empty
+	 */
+	public void placeAsRoot() {
+		requireOwnKeys();
+		fillLevels(null, 1);
+		setPARENT_ID(null);
+	}
+
+	/**
+	 * Places this record directly under the given parent and fills PARENT_ID, LEVEL_NUM and all
+	 * level columns to match. Everything is checked first, so a refused call changes nothing.
+	 * The parent is only read: its IS_LEAF is left to the caller. Records that already lie under
+	 * this one keep their old path and have to be placed again.
+	 *
+	 * @throws IllegalStateException if CHR_ID or CHR_CODE of this record is empty
+	 * @throws IllegalArgumentException if the parent's own position is inconsistent, if it is on
+	 *         the last level, or if it is this record or lies under it
+	 */
+	public void placeUnder(SalSalarygr parent) {
+		requireOwnKeys();
+		String problem = parent.placementProblem();
+		if (problem != null) {
+			throw new IllegalArgumentException("parent " + parent.getCHR_ID() + ": " + problem);
+		}
+		int parentLevel = parent.getLEVEL_NUM().intValue();
+		if (parentLevel == LEVEL_COUNT) {
+			throw new IllegalArgumentException("parent " + parent.getCHR_ID()
+					+ " is already on the last level " + LEVEL_COUNT);
+		}
+		if (getCHR_ID().equals(parent.getCHR_ID()) || parent.liesUnder(getCHR_ID())) {
+			throw new IllegalArgumentException("record " + getCHR_ID()
+					+ " cannot be placed under itself");
+		}
+		fillLevels(parent, parentLevel + 1);
+		setPARENT_ID(parent.getCHR_ID());
+	}
+
+	/**
+	 * Tells whether the record with the given CHR_ID is an ancestor of this one, at any distance.
+	 * A record does not lie under itself, and one without LEVEL_NUM lies under nothing.
+	 */
+	public boolean liesUnder(String ancestorId) {
+		Long level = getLEVEL_NUM();
+		if (level == null || StringUtils.isEmpty(ancestorId)) {
+			return false;
+		}
+		for (int i = 1; i <= LEVEL_COUNT && i < level.longValue(); i++) {
+			if (ancestorId.equals(idAtLevel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
   	/**
 	 * Column SET_YEAR  
@@ -429,6 +515,33 @@
 		this.CHR_CODE5 = CHR_CODE5;
 	}
 
+	/**
+	 * Returns CHR_CODE1 to CHR_CODE5 by level number.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public String codeAtLevel(int level) {
+		switch (level) {
+			case 1: return getCHR_CODE1();
+			case 2: return getCHR_CODE2();
+			case 3: return getCHR_CODE3();
+			case 4: return getCHR_CODE4();
+			case 5: return getCHR_CODE5();
+			default: throw new IllegalArgumentException("no level " + level);
+		}
+	}
+
+	private void putCodeAtLevel(int level, String code) {
+		switch (level) {
+			case 1: setCHR_CODE1(code); break;
+			case 2: setCHR_CODE2(code); break;
+			case 3: setCHR_CODE3(code); break;
+			case 4: setCHR_CODE4(code); break;
+			case 5: setCHR_CODE5(code); break;
+			default: throw new IllegalArgumentException("no level " + level);
+		}
+	}
+
 	
   	/**
 	 * Column RG_CODE  
@@ -499,6 +612,91 @@
 	
 	public void setCHR_ID5(String CHR_ID5) {
 		this.CHR_ID5 = CHR_ID5;
+	}
+
+	/**
+	 * Returns CHR_ID1 to CHR_ID5 by level number.
+	 *
+	 * @throws IllegalArgumentException if level is not between 1 and LEVEL_COUNT
+	 */
+	public String idAtLevel(int level) {
+		switch (level) {
+			case 1: return getCHR_ID1();
+			case 2: return getCHR_ID2();
+			case 3: return getCHR_ID3();
+			case 4: return getCHR_ID4();
+			case 5: return getCHR_ID5();
+			default: throw new IllegalArgumentException("no level " + level);
+		}
+	}
+
+	private void putIdAtLevel(int level, String id) {
+		switch (level) {
+			case 1: setCHR_ID1(id); break;
+			case 2: setCHR_ID2(id); break;
+			case 3: setCHR_ID3(id); break;
+			case 4: setCHR_ID4(id); break;
+			case 5: setCHR_ID5(id); break;
+			default: throw new IllegalArgumentException("no level " + level);
+		}
+	}
+
+	/**
+	 * Describes the first contradiction between LEVEL_NUM, PARENT_ID, CHR_ID, CHR_CODE and the
+	 * level columns, or returns null if they agree. PARENT_ID of a top record is not judged.
+	 */
+	public String placementProblem() {
+		Long levelNum = getLEVEL_NUM();
+		if (levelNum == null) {
+			return "LEVEL_NUM is not set";
+		}
+		if (levelNum.longValue() < 1 || levelNum.longValue() > LEVEL_COUNT) {
+			return "LEVEL_NUM " + levelNum + " is not between 1 and " + LEVEL_COUNT;
+		}
+		int level = levelNum.intValue();
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			// Columns down to the record's own level must be filled, and those below it empty.
+			boolean expected = i <= level;
+			if (StringUtils.isEmpty(idAtLevel(i)) == expected) {
+				return "CHR_ID" + i + (expected ? " is empty" : " is filled") + " on level " + level;
+			}
+			if (StringUtils.isEmpty(codeAtLevel(i)) == expected) {
+				return "CHR_CODE" + i + (expected ? " is empty" : " is filled") + " on level " + level;
+			}
+		}
+		if (!idAtLevel(level).equals(getCHR_ID())) {
+			return "CHR_ID" + level + " differs from CHR_ID";
+		}
+		if (!codeAtLevel(level).equals(getCHR_CODE())) {
+			return "CHR_CODE" + level + " differs from CHR_CODE";
+		}
+		if (level > 1 && !idAtLevel(level - 1).equals(getPARENT_ID())) {
+			return "PARENT_ID differs from CHR_ID" + (level - 1);
+		}
+		return null;
+	}
+
+	private void requireOwnKeys() {
+		if (StringUtils.isEmpty(getCHR_ID()) || StringUtils.isEmpty(getCHR_CODE())) {
+			throw new IllegalStateException("CHR_ID and CHR_CODE must be set before placing");
+		}
+	}
+
+	/**
+	 * Writes LEVEL_NUM and every level column: the parent's path, then this record, then null.
+	 * The parent is read through its methods only, since its fields may be unset in a proxy.
+	 */
+	private void fillLevels(SalSalarygr parent, int level) {
+		for (int i = 1; i <= LEVEL_COUNT; i++) {
+			if (i < level) {
+				putIdAtLevel(i, parent.idAtLevel(i));
+				putCodeAtLevel(i, parent.codeAtLevel(i));
+			} else {
+				putIdAtLevel(i, i == level ? getCHR_ID() : null);
+				putCodeAtLevel(i, i == level ? getCHR_CODE() : null);
+			}
+		}
+		setLEVEL_NUM(Long.valueOf(level));
 	}
 
 
